On the password-reset screen, the wait before another code can be requested is lost when the activity is recreated, for example by a rotation. The new instance starts with no countdown running and the get-code button enabled, while the label can stay stuck on an old number of seconds. Make the countdown carry on after recreation with the time that is really left, and keep the button disabled until it ends. If the wait ran out in the meantime, show the usual re-request text. A first opening of the screen must behave as before.

The countdown lives entirely in the activity instance. The EVENT_GET_VERIFY_BY_REGISTER branch calls mDownTimer.start with 60 * 1000L, and mDownTimer is a plain property created together with the activity. Nothing records when that countdown is due to end. onCreate receives savedInstanceState but uses it for nothing related to the timer, so a recreated activity gets a fresh, idle CountdownTimer and has no way of knowing that a wait was in progress.

The visible result is worse than a missing countdown. onCountdownTimerTick writes the seconds into vm.bindCode and disables tv_get_code, and only onCountdownTimerFinish writes "重新获取" and enables the button again. vm is a view model, so it probably survives a configuration change along with its last label. The view does not survive, and the new tv_get_code probably starts out enabled. The user then sees a frozen number on a button that accepts taps, and no timer is left to correct it.

I want to save the moment at which the countdown ends, not the number of seconds left. A saved remainder would be out of date by however long the recreation takes, which can be long if the process is killed in the background. An end time stays correct without further work. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when the user changes the date. The activity's instance state is the right place for it, since it covers both a rotation and a process restart, whereas a value held only in the view model would be lost in the second case.

Take a code sent when elapsedRealtime() is 100000, with the activity recreated at 123000. Today the new instance starts no timer, and the label probably stays at the last value written, around "37s". With the change, the saved end time is 160000, so the remaining time is 37000 ms. The button is disabled, the timer starts with 37000, and a tick carrying that value gives "37s". startCountdown then computes 123000 + 37000, which is 160000 again apart from the instant between the two clock reads, so repeated rotations do not extend the wait.

If the same activity is recreated at 161500 instead, the remaining time is -1500 ms. Starting a timer with a negative duration would depend on how CountdownTimer treats it, so I avoid that call. That case goes straight to the same outcome as a normal finish: the label becomes "重新获取" and the button is enabled. Both paths share one function so that they cannot drift apart, and it also sets the end time back to 0. A later save therefore does not bring back a countdown that is already over.

Order matters in onCreate. The resume step has to come after initViews, because the listener is attached there and a timer started earlier could tick without it. I also disable tv_get_code directly before starting the timer, because I do not want to rely on the first tick arriving immediately. Otherwise there could be a short gap in which a tap requests another code.

On a first opening, savedInstanceState is null, so the end time reads as 0 and the resume step returns at once. The same happens when the state was saved while no countdown was running. LoginActivity opens this screen with an intent that has no extras, and that keeps working because the new value travels only through the instance state. A freshly sent code still gets the full 60 seconds. It still has to be checked that vm.events does not replay its last event to a new subscriber, since a replay would already restart the full countdown today.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and that the label continues from the remaining time, not from 60. A second test should recreate it after the end time has passed and expect "重新获取" with the button enabled. A third should recreate it with no code sent and check that the label and button are left alone.

@@ -8,6 +8,7 @@
 package com.melravia.cunsheng.ui.forgetpass
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,13 @@
     // One timer serves the whole activity; its listener is attached in initViews.
     private var mDownTimer = CountdownTimer()
 
+    // SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+    private var mCodeDeadline = 0L
+
+    private companion object {
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +57,13 @@
         initViews()
         bindEvents()
         allClick()
+        // Runs after initViews, because the timer's listener is attached there.
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
     }
 
     override fun onDestroy() {
@@ -71,7 +86,7 @@
             when (it) {
                 "EVENT_GET_VERIFY_BY_REGISTER" -> {
                     // 60 * 1000L is 60000 ms, so the countdown lasts 60 seconds.
-                    mDownTimer.start(60 * 1000L)
+                    startCountdown(60 * 1000L)
                 }
                 "EVENT_LOADING_SHOW" -> {
                     showLoading("请稍后")
@@ -94,10 +109,7 @@
     private fun initViews(){
         mDownTimer.listener = object : CountdownListener {
             override fun onCountdownTimerFinish() {
-                // When the countdown ends, the label changes to re-request text and the button
-                // works again.
-                vm.bindCode.set("重新获取")
-                tv_get_code.isEnabled = true //该TextView控件可操作
+                allowNewCode()
             }
 
             override fun onCountdownTimerTick(l: Long) {
@@ -108,4 +120,31 @@
             }
         }
     }
+
+    private fun startCountdown(millis: Long){
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        mDownTimer.start(millis)
+    }
+
+    // Continues a countdown that was running when the previous activity instance was saved.
+    private fun resumeCountdown(state: Bundle?){
+        val deadline = state?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (deadline == 0L) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Disabled here already, so no tap gets through before the first tick.
+            tv_get_code.isEnabled = false
+            startCountdown(remaining)
+        } else {
+            allowNewCode()
+        }
+    }
+
+    // When the countdown ends, the label changes to re-request text and the button works again.
+    private fun allowNewCode(){
+        mCodeDeadline = 0L
+        vm.bindCode.set("重新获取")
+        tv_get_code.isEnabled = true //该TextView控件可操作
+    }
 }
